Make each load of a customer's reminders self-contained. Today the background task finishes with a result that is always null, while the real reminder list, the title numbering and the text for the repeat days sit in state that outlives the read. If reading a row throws, the cursor stays open and the database adapter is not cleared.

The loaded list should be what the task delivers, numbering should start at 1 for every read, and the cursor and adapter should be released on failure too. Titles, repeat-day text, order and skipped reminders must stay as they are.

The task class declares its result as Object, and doInBackground returns customerData. That field is declared without a value and nothing gives it one, so the result is null on every run. The reminders reach the customer screen by another route: readTipList appends them to the mTipList field, and onPostExecute ignores its argument and hands that field to refreshTipList. The declared type, List of int arrays, describes something the task never produces, and anyone who asks the finished task for its result gets null instead of reminders.

The same habit shows in the numbering and the rate text. mIndex is a field that starts at 1 and goes up for each listed reminder, and mTipRateDes is a buffer shared by all rows, which has to be replaced after each use so that one reminder's days do not leak into the next. Both work in a single pass, but only because every step remembers to look after state that belongs to one read or one row.

A concrete case makes the cost visible. Take a customer with two listed reminders and call readTipList twice on the same instance. With the present lines the second call appends to the list the first one filled and carries on counting, so the list holds four entries numbered 1, 2, 3 and 4. With the new lines each call returns its own list of two entries, numbered 1 and 2.

I should be honest about how far that matters in daily use. An AsyncTask instance can be executed only once, so the normal route through doInBackground does not hit the double numbering. It is a trap in a public method rather than a fault users see. The null result is a plain defect in what the task promises, and the missing cleanup is the part with a real cost when something goes wrong.

That cleanup sits at the end of readTipList as ordinary statements: close the cursor, set it to null, clear the adapter. Nothing guards them, so an exception anywhere in the row loop skips all three. A rate containing 8 is one possible trigger, since the loop runs n from 0 to 8 and indexes StringPool.dayOfWeek with it. If that array has fewer than nine entries, which still has to be checked, the lookup throws and the cursor is left open.

My plan is to let readTipList own one read from start to finish. It creates a new list, runs the query for mCusId, walks the rows inside a try block, releases everything in the finally block and returns the list. doInBackground returns that list directly, and the class takes List of RemindMsgObj as its result type. onPostExecute then receives typed data and passes it on, so mTipList and customerData have no purpose left and go away.

The row loop moves into a private method, appendTips, that receives the list to fill. I prefer this to wrapping the loop in a try where it stands, because that would push already deeply nested code one level further in and mix resource handling with the building of reminders. With the split, readTipList reads as open, fill, release, return, and the loop is concerned only with rows. The cursor itself can remain the mCursor field, since the loop already works on it and the finally block sets it back to null.

For the numbering I don't need a counter at all. The title is formatted just before the reminder is added, so the list's size plus one is exactly the number wanted: 1 for an empty list, 2 once one reminder is in. Rows of type "2" never enter the list and therefore leave no gap, which is the property the mIndex comment describes today. A local counter would also work, but it would be a second record of something the list already knows.

The rate text becomes a method of its own, describeRate, which takes the stored value and returns the text. A null or empty rate gives the onceADay string. Otherwise it splits on commas and appends the dayOfWeek label and a space for each number from 0 to 8 that is present. The builder is local to the call, so there is nothing left to reset, and a reminder cannot inherit days from the row before it.

The text itself must come out the same. For "1,3" the present lines produce label 1, a space, label 3 and a space, and the new method produces the same string, trailing space included. "3,1" gives that result too, because the loop goes by day number and not by stored position. A rate of "9" matches none of the numbers and yields an empty text both before and after. That may deserve a look some day, but changing the wording is not part of this work.

On failure the exception still travels out of readTipList as it does now. I am not catching it or turning it into an empty list, since that would make a broken read look like a customer without reminders. The query stays ahead of the try block, so a query that throws leaves the adapter uncleared, exactly as today. I keep the null check around close as well, so that a null cursor does not raise a second exception in the finally block and hide the first.

On the calling side, CustomerInfo creates the task with new TipListTask(this) and holds it in a variable of the class's own type, so the narrower result type doesn't affect that line. readTipList keeps its name and its empty parameter list, and going from no return value to a list is harmless for code that calls it as a statement. Code that stores the task as an AsyncTask with an Object result would no longer compile. I think that is unlikely, but it should be searched for before this goes in.

Two comments need to follow the code. The file header says onPostExecute passes mTipList to the screen, and the description of readTipList says it appends to that field, and neither will hold. The explanation of the rate format belongs on describeRate, and the remark about consecutive titles belongs beside the line that computes the number, because the field it is attached to disappears.

A test should use a cursor with three rows where the middle one has type "2", and expect two reminders in cursor order with titles 1 and 2. A second read over the same data should give an equal but separate list, again starting at 1. Rates of null, an empty string, "1,3" and "3,1" pin the text. A last case should make a row read throw and check that the exception escapes, the cursor is closed and the adapter has been cleared.

@@ -2,8 +2,8 @@
  * Loads a customer's reminders from the local database on a background thread and hands them to
  * the customer screen as display objects. The constructor finds the hosting PageActivity, and
  * onPreExecute shows a loading view on it. doInBackground stores the customer id and runs
- * readTipList. onPostExecute dismisses the view and passes mTipList to
- * CustomerInfo.refreshTipList.
+ * readTipList, whose list is the task's result. onPostExecute dismisses the view and passes
+ * that result to CustomerInfo.refreshTipList.
  */
 package com.bravimex.mcommerce.task;
 
@@ -22,15 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TipListTask extends AsyncTask<String, String, Object> {
+public class TipListTask extends AsyncTask<String, String, List<RemindMsgObj>> {
 
 	private CustomerInfo customerinfo;
-
-	/**
-	 * Number for the next reminder title. It starts at 1 and advances only for reminders that are
-	 * listed, so titles stay consecutive when type "2" rows are skipped.
-	 */
-	private int mIndex = 1;
 
 	private PageActivity mPa;
 
@@ -46,13 +40,7 @@
 
 	private String mTipRate;
 
-	private StringBuffer mTipRateDes;
-
 	private String mCusId;
-
-	private List<RemindMsgObj> mTipList = new ArrayList<RemindMsgObj>();
-
-	private ArrayList<int[]> customerData;
 
 	public TipListTask(CustomerInfo customerinfo) {
 		this.customerinfo = customerinfo;
@@ -63,23 +51,38 @@
 	}
 
 	@Override
-	protected List<int[]> doInBackground(String... params) {
+	protected List<RemindMsgObj> doInBackground(String... params) {
 		// params[0] must be the customer id, which readTipList reads from mCusId.
 		mCusId = params[0];
-		readTipList();
-
-		return customerData;
+		return readTipList();
 	}
 
 	/**
-	 * Builds one RemindMsgObj for each cursor row of mCusId whose TIP_TYPE is not "2" and appends
-	 * it to mTipList, then closes the cursor and clears the adapter.
+	 * Builds one RemindMsgObj for each cursor row of mCusId whose TIP_TYPE is not "2" and returns
+	 * them as a new list in cursor order. The cursor is closed and the adapter cleared even when
+	 * reading a row fails.
 	 */
-	public void readTipList() {
+	public List<RemindMsgObj> readTipList() {
 
-		mTipRateDes = new StringBuffer();
+		List<RemindMsgObj> tipList = new ArrayList<RemindMsgObj>();
 
 		mCursor = DatabaseConstant.mDBAdapter.getRemindByCustID(mCusId);
+		try {
+			appendTips(tipList);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+				mCursor = null;
+			}
+			DatabaseConstant.mDBAdapter.clear();
+		}
+		return tipList;
+	}
+
+	/**
+	 * Walks mCursor from its first row and appends each listed reminder to tipList.
+	 */
+	private void appendTips(List<RemindMsgObj> tipList) {
 		if (mCursor.moveToFirst()) {
 			do {
 
@@ -117,43 +120,38 @@
 					mTipRate = mCursor
 							.getString(mCursor
 									.getColumnIndex("TIP_RATE"));
-					// TIP_RATE holds comma-separated day numbers, and each of 0 to 8 that appears
-					// adds its StringPool.dayOfWeek label plus a space; "1,3" appends entries 1
-					// and 3, while an empty or null rate falls back to the onceADay text.
-					if (mTipRate != null && !mTipRate.isEmpty()) {
-						String[] data = mTipRate.split(",");
-
-						List<String> weeklist = Arrays.asList(data);
-						for (int n = 0; n < 9; n++) {
-							if (weeklist.contains(n + "")) {
-								mTipRateDes
-										.append(StringPool.dayOfWeek[n] + " ");
-							}
-						}
-						cus.setTipRate(mTipRateDes.toString());
-						// Reset after use so one reminder's days don't carry into the next.
-						mTipRateDes = new StringBuffer();
-					} else {
-						cus.setTipRate(mPa.getString(R.string.onceADay));
-					}
+					cus.setTipRate(describeRate(mTipRate));
 
 					String mTipOrder = mPa.getResources().getString(
 							R.string.mTipOrder);
-					// The mTipOrder format string takes the running index, so the first listed
-					// reminder gets 1 and the second gets 2.
-					cus.setTipTitle(String.format(mTipOrder, mIndex));
-					mIndex++;
+					// The mTipOrder format string takes the reminder's place in tipList, counted
+					// from 1, so titles stay consecutive when type "2" rows are skipped.
+					cus.setTipTitle(String.format(mTipOrder, tipList.size() + 1));
 
-					mTipList.add(cus);
+					tipList.add(cus);
 				}
 			} while (mCursor.moveToNext());
 		}
+	}
 
-		if (mCursor != null) {
-			mCursor.close();
-			mCursor = null;
+	/**
+	 * Returns the text for a TIP_RATE value. The value holds comma-separated day numbers, and
+	 * each of 0 to 8 that appears adds its StringPool.dayOfWeek label plus a space; "1,3" gives
+	 * entries 1 and 3, while an empty or null rate falls back to the onceADay text.
+	 */
+	private String describeRate(String tipRate) {
+		if (tipRate == null || tipRate.isEmpty()) {
+			return mPa.getString(R.string.onceADay);
 		}
-		DatabaseConstant.mDBAdapter.clear();
+
+		List<String> weeklist = Arrays.asList(tipRate.split(","));
+		StringBuilder rateDes = new StringBuilder();
+		for (int n = 0; n < 9; n++) {
+			if (weeklist.contains(n + "")) {
+				rateDes.append(StringPool.dayOfWeek[n] + " ");
+			}
+		}
+		return rateDes.toString();
 	}
 
 	@Override
@@ -164,9 +162,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(List<RemindMsgObj> result) {
 		PageActivity.dismiss();
-		customerinfo.refreshTipList(mTipList);
+		customerinfo.refreshTipList(result);
 		super.onPostExecute(result);
 	}
 
